Saving payee bank details sends whatever text the screen hands over. Blank or space-only fields, and stray spaces around numbers, go straight to the server, so a half-filled form costs a round trip and may be stored as-is. The update should trim the four text fields and refuse to send when any is empty, telling the user which field is missing.

Today `updatePayeeInfo` passes `bankName`, `bankNum`, `payeeCardNo` and `payeeName` unchanged into a new `PayeeInfoCmd`. It then subscribes an observer that shows loading on start, toasts the server message on error and calls `updateSuccess` on success. Nothing checks the values first. A null, an empty string or a string of spaces is sent exactly like real data. So is a card number typed with a trailing space. The activity passes its four inputs straight through, so this presenter is the single place every save goes through. That makes it the natural point to guard the request.

I want each text argument trimmed, with an empty result treated as missing. The checks run in the same order as the parameters. The first missing field produces a toast through `getView().showToast`, guarded by the same `getView()!=null` check the callbacks already use, and the method returns before building the observer. That means no request and no loading indicator. When every field is present, the trimmed values go into `PayeeInfoCmd` in the original order. The request shape and the success path stay the same. I am adding a small private `trimToNull` helper rather than repeating null-and-trim logic four times. It is static and local to this presenter, so no caller is affected.

I could leave validation to the activity. But `getPayeeInfo` already shows that this presenter owns the command construction. Putting the rule next to the one place the update command is built means any future caller gets it too. I also considered rejecting the fields without trimming. That would still send " 6222 " with its spaces, and trimming costs nothing extra once the blank check needs it anyway. `getPayeeInfo` is left alone. It deliberately sends nulls for every field except the id, and that is a lookup, not user input.

Take an example call with payeeId 5, bankName " ABC Bank ", bankNum "6222", payeeCardNo "" and payeeName "A. Payee". Today this sends all four strings verbatim, including the empty card number and the padded bank name. With the new lines nothing is sent, and the toast reads "Please enter the payee card number". If payeeCardNo is "  123 " instead, today the padded value is sent. Now the command carries "ABC Bank", "6222", "123" and "A. Payee". A null bankName now gives "Please enter the bank name" and no request. Before, it went out as null.

A test should pin down four things. The first missing field wins, so blank bankName and blank payeeName together give only the bank name message. A space-only value counts as missing. A blocked call never reaches `showLoading`. A valid call builds the command with the trimmed strings in the unchanged order. The doc comment above the method currently says the arguments go straight in, which will no longer be true, so it needs rewording to describe the trimming and the early return.

@@ -65,10 +65,31 @@
         ).subscribe(httpRxObserver);
     }
     /**
-     * The arguments go straight into PayeeInfoCmd in the same order. The response body is not
-     * read; only updateSuccess is called.
+     * The text arguments are trimmed and must all be non-empty; otherwise a toast names the first
+     * missing one and no request is sent. The trimmed values go into PayeeInfoCmd in the same
+     * order. The response body is not read; only updateSuccess is called.
      */
     public void updatePayeeInfo(int payeeId,String bankName,String bankNum,String payeeCardNo,String payeeName){
+        final String bank = trimToNull(bankName);
+        final String num = trimToNull(bankNum);
+        final String cardNo = trimToNull(payeeCardNo);
+        final String name = trimToNull(payeeName);
+        String missing = null;
+        if(bank==null){
+            missing = "bank name";
+        }else if(num==null){
+            missing = "bank number";
+        }else if(cardNo==null){
+            missing = "payee card number";
+        }else if(name==null){
+            missing = "payee name";
+        }
+        if(missing!=null){
+            if(getView()!=null){
+                getView().showToast("Please enter the " + missing);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -90,9 +111,20 @@
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).payeeInfo(
-                new PayeeInfoCmd(payeeId,bankName,bankNum,payeeCardNo,payeeName)
+                new PayeeInfoCmd(payeeId,bank,num,cardNo,name)
                         .getRequestBody())
                 ,(LifecycleProvider) getActivity(), ActivityEvent.DESTROY
         ).subscribe(httpRxObserver);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as missing.
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
